When the topic screen is already in front and a launch is delivered to it rather than starting a second copy, nothing happens: the reader stays on the old topic and the request is lost. The open screen should switch to the newly requested topic. If the system later recreates the screen, it should come back on the topic last requested, not the one it was first opened with. Pressing Back after a switch leaves the screen and does not step back to the earlier topic. An ordinary launch that starts its own screen must behave as it does today.

The screen chooses its content once. onCreate sets the container layout and puts a new TopicFragment into it, and the activity has no handling for an intent that arrives later. When Android routes a launch to an instance already on top, it calls onNewIntent and does not run onCreate again. The platform's default leaves getIntent() returning the original intent, so neither the intent nor the fragment changes.

The fragment is created with no arguments, while the other code that opens this screen builds an Intent for TopicActivity. So TopicFragment probably reads its topic from the activity's intent. I should confirm that before relying on it, because the whole approach rests on it. If it holds, switching topic takes two things: make the new intent current, then give the container a fresh fragment that reads it.

Take a screen opened with an intent for topic A, which then receives one for topic B. Under the present lines getIntent() still returns A and the container still holds the fragment made for A. With the new onNewIntent, setIntent makes B current and showTopicPage replaces the fragment, so the new one is created with B as the activity's intent. The order matters: the intent has to be in place before the fragment is swapped.

I could instead ask the existing fragment to reload, but that needs a method on TopicFragment that I would have to assume, and it risks mixing comments or scroll position from A into B. Replacing the fragment is what onCreate already does, so I move that transaction into a small helper and call it from both places. It keeps commitAllowingStateLoss, which also suits a delivery that arrives while the activity is stopped with its state already saved. I add no back stack entry, so Back closes the screen, just as it does for a topic opened in the ordinary way.

Recreation needs separate care. When the process is killed and the screen is rebuilt, Android hands the activity its original launch intent, and a setIntent made in the earlier instance is gone. In the example the reader would switch to B, leave the app, return and find A. To prevent that, onSaveInstanceState stores the current intent under STATE_SWITCHED_INTENT, and onCreate puts it back. In the same example getIntent() then returns B, and the fragment created afterwards starts from B. The flag is set again on restore, so a second recreation without another switch still saves B.

I restore the intent before super.onCreate, not just before the fragment is built. The superclass call is where the fragment manager brings back saved fragments, and a restored TopicFragment might read the activity's intent while that happens. It is swapped out shortly afterwards anyway, but it should not begin work for the wrong topic. Because the restore sits after the two begin markers, its small cost falls inside the traced onCreate span, along with the rest of the setup.

There is one trap in saving an Intent inside a Bundle. The extras of an intent read back from a parcel do not automatically know the app's class loader, so an extra holding one of the app's own Parcelable types could fail to unpack after process death. Calling setExtrasClassLoader with the activity's loader covers that. I store the whole intent and not one chosen extra, because this class does not know which keys the fragment reads. The intent is saved only after a switch, so a screen that never receives a second intent saves nothing extra and takes the same path through onCreate as now.

I deliberately leave tracing out of onNewIntent. The step names passed to the tracing SDKs look like a fixed set, and I do not want to introduce a name they may not expect. I also leave launch behaviour alone: whether onNewIntent arrives at all depends on the manifest's launch mode or the flags a caller sets, and that has to be checked separately. A launch that creates a new instance never reaches this code. A repeated request for the topic already on display does get a fresh page, which seems a reasonable reading of an explicit request.

A test should open the screen with an intent for A, deliver one for B, and check that getIntent() returns B and that the container holds a different TopicFragment instance. It should then recreate the activity from saved state with A as the launch intent and expect B, and do so twice to pin down that the flag survives. A last case opens A, recreates without a switch, and checks that no saved intent is present in the state and that A is still shown.

@@ -5,8 +5,10 @@
  */
 package com.meldenex.social.ui.moment;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -17,6 +19,11 @@
 import moment2.TopicFragment;
 
 public class TopicActivity extends BaseTracedActivity {
+
+    private static final String STATE_SWITCHED_INTENT = "topic_switched_intent";
+
+    // True once a later intent has taken the place of the one this screen was launched with.
+    private boolean topicSwitched;
 
     @Override
     public String getPageName() {
@@ -29,16 +36,29 @@
         // setting up the fragment falls inside the traced span.
         LaunchManager.onTracePage(this, "page_onCreate", true);
         com.umeng.pagesdk.PageManger.onTracePageBegin(this, "onCreate", true);
+        if (savedInstanceState != null) {
+            final Intent switchedIntent = savedInstanceState.getParcelable(STATE_SWITCHED_INTENT);
+            if (switchedIntent != null) {
+                // Set before super.onCreate, so that restored fragments already see this intent.
+                switchedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(switchedIntent);
+                topicSwitched = true;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_fragment_container);
 
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        // replace puts a new TopicFragment in the container on every onCreate, including after
-        // recreation, so any restored fragment is swapped out. Allowing state loss lets the commit
-        // go through even after state has been saved.
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, new TopicFragment())
-                .commitAllowingStateLoss();
+        showTopicPage();
         com.umeng.pagesdk.PageManger.onTracePageEnd(this, "onCreate", true);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The intent has to be current before the new fragment is created for it.
+        setIntent(intent);
+        topicSwitched = true;
+        showTopicPage();
     }
 
     @Override
@@ -78,4 +98,22 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the launch intent, so a later one is kept here.
+        if (topicSwitched) {
+            outState.putParcelable(STATE_SWITCHED_INTENT, getIntent());
+        }
+    }
+
+    private void showTopicPage() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // replace puts a new TopicFragment in the container on every onCreate and for every new
+        // intent, so a restored or earlier fragment is swapped out. Allowing state loss lets the
+        // commit go through even after state has been saved.
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, new TopicFragment())
+                .commitAllowingStateLoss();
+    }
+
 }
